Douyin analytics events say too little. The login event carries no parameters, so replacing a live session looks like a login without one, and share events omit how many media files were involved. Add both facts to the events, keeping existing parameters and login and share behaviour.

In douyinAuth the code already asks DouyinLoginManager whether a session exists, because it logs that session out before starting a new login. The answer only steers the if and is then lost, and the event goes out with an empty map. In shareToDouYin the event parameters are the app URL, the app title and the tags. Nothing there reflects params.resources, so sharing one picture and sharing nine with the same tags give identical parameters.

I keep the session check in a local value taken before logout, and use that same value for both the branch and the event. Asking isLogin again when the event is filled in would be wrong, since logout and login have run by then and the answer probably describes a different state. For shares I count directly from params.resources next to the other parameters, which leaves the event where it is posted today instead of delaying it until the media list exists. Entries of resources can be null and those are not shared, so a plain size would overstate the share; I report usable and skipped entries separately.

All new values go in as strings, matching how tags is already converted. The maps accept any value, but PostUMengEvent does its own handling and I would rather not introduce a new value type there. The parameter names relogin, mediaCount and skippedCount will show up in the analytics data, and any dashboard that wants them has to pick them up; the three existing share keys keep their names and values.

With a live session, douyinAuth currently posts an empty map; it will post relogin as "true", and "false" when no session existed. For resources of [a, null, b], the share event currently says nothing about files; it will carry mediaCount "2" and skippedCount "1". An empty list gives "0" for both. A test should pin the relogin value for both session states, particularly that it is read before logout, and the counts for a list containing a null.

@@ -50,13 +50,16 @@
     }
 
     override fun douyinAuth() {
+        // Read before logout, because the login event reports whether a session was replaced.
+        val isRelogin = DouyinLoginManager.inst().isLogin
         // Any existing session is logged out first, so each call starts a fresh login.
-        if (DouyinLoginManager.inst().isLogin) {
+        if (isRelogin) {
             DouyinLoginManager.inst().logout()
         }
         DouyinLoginManager.inst().login()
         val params: HashMap<String, Any> = HashMap()
-        // The login event is posted with an empty parameter map.
+        // "true" when this login replaced a live session, "false" when there was none.
+        params["relogin"] = isRelogin.toString()
         PostUMengEvent.loginDouyin(params)
     }
 
@@ -131,6 +134,11 @@
             eventParams["microAppUrl"] = params.microAppInfo.appUrl
             eventParams["microAppTitle"] = params.microAppInfo.appTitle
             eventParams["tags"] = params.tags.toString()
+            // Null entries of resources are not shared, so they are counted apart from the
+            // usable ones. Both counts are sent as strings, like tags.
+            val mediaCount = params.resources.count { it != null }
+            eventParams["mediaCount"] = mediaCount.toString()
+            eventParams["skippedCount"] = (params.resources.size - mediaCount).toString()
             // 3 is video; any other value is treated as images, both for the event and for the
             // media type below.
             if (mediaType == 3) {
